The live list tests stop at the first step of each flow. A room that goes live while the list is already open is never checked, and neither is going back from a tag to 全部. The search page is only tried with a keyword that matches, and 发布 is only checked for a shop owner, even though its visibility is meant to depend on who is logged in. Cover these paths too, so that a list that never refreshes, a tag that stays stuck, a search that ignores its keyword, or a 发布 button shown to everyone gets caught.

Today each test drives one happy path and then stops. The first test starts a room on the server before `launch()`, so the list's very first load can already hold it. Nothing checks the more common case, where the list is already on screen and a room starts on another phone. There the room should only arrive when the user pulls down on the `R.id.pull` SmartRefreshLayout. A list that quietly never refetched on `autoRefresh()` would fail the current first test, because that test waits for 石家庄护肤直播 to drop after the pull, but that test never checks a room that only exists after launch.

I want a separate test for that case rather than a change to the first one. The first test also depends on `phoneReady()` and the province filter, and mixing the two concerns would make a failure hard to read. The new test launches without the location, waits until `titles(list)` is non-empty, and asserts that 面膜试用直播 is not there. It then calls `new Phone("103", "优选店长").goLive("面膜试用直播")`, which the first test already uses in the same way, and asserts again, right away, that the title is still missing. That check pins down that the list does not reload by itself. After `autoRefresh()` it waits for the title and then checks the same facts the first test checks for a fresh room: it is at index 0, `rooms(list).get(0).type` is 2, and `num_tv` reads 0人. The shared base class probably resets the server's rooms between tests, since the first test already leaves a live room behind. That still needs to be checked if the two tests ever interfere.

Take the example of a launch with no location. Before the pull, `titles(list)` holds the replays and 石家庄护肤直播 but not 面膜试用直播. After the pull, the new room heads the list. The old lines cannot fail for a list that ignores the refresh. The new lines fail at the `waitUntil` on the contained title.

The tag test taps 美发 and waits for the list to equal exactly 发型改造回看. It never goes back. A tag adapter that filters once and then cannot widen again is a real risk, because 全部 at index 0 probably sends a different request from a named tag. So before tapping I wait for the first load and copy `titles(list)` into an `ArrayList`. I copy it because I do not know whether `titles` returns a snapshot or a live view of the adapter data. A live view would make the later comparison pass trivially. I hold the copy as `List<?>` so that nothing depends on the element type. I also assert that the copy contains both 发型改造回看 and 石家庄护肤直播. That makes clear that the full list really is wider than the 美发 one, and that the later restore is not vacuous. After the 美发 check, tapping `tags.getChildAt(0)` has to bring the list back to exactly that copy, in the same order.

For the search page, one matching keyword shows only that something filters. It does not show that the keyword is used as a filter rather than, say, a fixed query. I extend the test with two more searches on the same `title_ed` field, fired with `IME_ACTION_SEARCH` as the existing line already does. A keyword no room carries, 不存在的直播, must empty `titles(found)`. Then 直播 must keep 石家庄护肤直播 and drop 发型改造回看. That split is decided by the titles alone, so it does not matter whether 面膜试用直播 exists in that test. With the keyword 回看 the list is [发型改造回看]. With 直播 it is a list that contains 石家庄护肤直播 and not 发型改造回看. With the unmatched keyword it is []. If the page ignored the keyword, all three would give the same list, and the old test could not tell.

Waiting for an empty list carries a small risk. If the adapter clears itself while a request is in flight, an empty moment could satisfy the wait early. The next search then has to produce a specific non-empty list, though, so a page that only cleared and never filtered would still fail there. I keep the back navigation to `FRT_Main` at the end, unchanged.

The 发布 button has the biggest gap. The owner test waits for `bt_fabu` to be shown, and its comment says the button is shown to a shop owner. Yet no test says it is hidden for anyone else. `assertFalse` is already imported for exactly this kind of check. I add a test that reads `bt_fabu` from the parent `FRT_zhibo`, first while logged out and then after `logIn(main, "13800000001", "123456")`. That is the member the 找品牌 test sends to the store application, so it is not an owner. Each time it asserts `isShown()` is false.

A negative visibility check can pass too early if the button only appears after an asynchronous user lookup. To narrow that window, I wait for the list's first load each time before reading the button. The top bar has probably settled by then. This is weaker than a positive wait, and the comment says only that the wait lets the top bar settle, not that it proves anything. After logging in, I call `near(main)` again and look the button up on the new view. The 找品牌 test already notes that logging in shows 我的 and that the live page rebuilds its view, so a button reference kept from before the login would point at a detached view. That is also why the second lookup uses a fresh local name. The lambda needs an effectively final variable, so I cannot reassign `list` once a lambda captures it.

I considered folding the hidden-button checks into `findBrandsNeedsALoginAndTheVideoRight`, since it already walks a visitor and then a member. That test is about where 找品牌 leads, though, and a failed visibility check would cut off its navigation checks. A separate test keeps both readable.

I also looked at putting the pull-down case into the first test, by starting a second room after launch. That would make the first test depend on two rooms ordered by start time, which is a fact the code does not show. One room per test is safer.

Beyond the new test methods and the added checks in the tag and search tests, the only other changes are the `java.util.ArrayList` import for the copied titles and the header comment. The header lists what the file covers, so it should now also name the pull-down refresh, the return to 全部, the unmatched and partial searches, and 发布 staying hidden from visitors and members. Otherwise the header no longer describes the file. No existing assertion is loosened or removed. The existing waits in the tag and search tests stay exactly as they are, and the new search checks run after them.

What these tests pin down, taken together, is this. The list refetches only on a pull and puts a newly live room first with type 2 and 0人. 全部 restores the unfiltered order exactly. The search keyword actually narrows the result, down to nothing when no title matches. 发布 is hidden for a visitor and for a plain member.

@@ -1,7 +1,10 @@
 /*
  * Covers the 附近 live list as seen after a fresh launch. It checks where a room started on another
  * phone sits beside the replays, filtering by scope and by category tag, the search page, and the
- * 找品牌 and 发布 entries, whose targets depend on who is logged in. Each test reaches the list through
+ * 找品牌 and 发布 entries, whose targets depend on who is logged in. It also checks that a room started
+ * while the list is open only shows up after a pull-down, that 全部 brings a narrowed list back whole,
+ * that a search keyword can narrow the rooms down to none, and that 发布 stays hidden from a visitor
+ * and from a member who owns no shop. Each test reaches the list through
  * near from LiveTest and reads it through rooms, titles and row, waiting on adapter data because
  * every list fills from asynchronous requests.
  */
@@ -25,6 +28,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -64,6 +68,25 @@
     }
 
     @Test
+    public void aRoomStartedWhileTheListIsOpenAppearsOnlyAfterAPullDown() {
+        FRT_zhibo_list list = near(launch());
+        waitUntil(() -> !titles(list).isEmpty());
+        assertFalse(titles(list).contains("面膜试用直播"));
+
+        // The room starts on the server while the list is on screen; the list does not fetch again
+        // on its own, so the room is still missing until the user pulls down.
+        new Phone("103", "优选店长").goLive("面膜试用直播");
+        assertFalse(titles(list).contains("面膜试用直播"));
+        ((SmartRefreshLayout) list.getView().findViewById(R.id.pull)).autoRefresh();
+        waitUntil(() -> titles(list).contains("面膜试用直播"));
+
+        // Like a room that was live before launch, it heads the list as type 2 with 0人 viewers.
+        assertEquals("面膜试用直播", titles(list).get(0));
+        assertEquals(2, rooms(list).get(0).type);
+        assertEquals("0人", text(row(list, 0), R.id.num_tv));
+    }
+
+    @Test
     public void aCategoryTagKeepsItsRooms() {
         FRT_zhibo_list list = near(launch());
         RecyclerView tags = list.getView().findViewById(R.id.rv1);
@@ -71,10 +94,19 @@
         waitUntil(() -> tags.getChildCount() == 4);
         assertEquals("全部", text(tags.getChildAt(0), R.id.tv));
         assertEquals("美发", text(tags.getChildAt(2), R.id.tv));
+        // The unfiltered list is copied before any tag is tapped, so it can be compared against later.
+        waitUntil(() -> !titles(list).isEmpty());
+        final List<?> all = new ArrayList<>(titles(list));
+        assertTrue(all.contains("发型改造回看"));
+        assertTrue(all.contains("石家庄护肤直播"));
 
         // Tapping 美发 narrows the rooms to the single replay 发型改造回看.
         click(tags.getChildAt(2));
         waitUntil(() -> titles(list).equals(List.of("发型改造回看")));
+
+        // Tapping 全部 again widens the list back to every room, in the same order as before.
+        click(tags.getChildAt(0));
+        waitUntil(() -> titles(list).equals(all));
     }
 
     @Test
@@ -101,6 +133,17 @@
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> titles(found).equals(List.of("发型改造回看")));
 
+        // A keyword that no room carries empties the list.
+        keyword.setText("不存在的直播");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> titles(found).isEmpty());
+
+        // 直播 matches 石家庄护肤直播 but not the replay 发型改造回看.
+        keyword.setText("直播");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> titles(found).contains("石家庄护肤直播")
+                && !titles(found).contains("发型改造回看"));
+
         // Back leaves the search page and returns to the main frame.
         click(search.getView().findViewById(R.id.iv_back));
         waitForPage(main, com.lc.dianshang.myb.base.FRT_Main.class);
@@ -121,6 +164,25 @@
         list = near(main);
         click(list.getView().findViewById(R.id.tv_yugao));
         waitForPage(main, FRT_store_apply.class);
+    }
+
+    @Test
+    public void publishStaysHiddenUnlessAShopOwnerIsLoggedIn() {
+        ACT_Main main = launch();
+        FRT_zhibo_list list = near(main);
+        // Waiting for the list's first load lets the top bar settle before the button is read.
+        waitUntil(() -> !titles(list).isEmpty());
+        View publish = ((FRT_zhibo) list.getParentFragment()).getView().findViewById(R.id.bt_fabu);
+        // While logged out, 发布 is not offered.
+        assertFalse(publish.isShown());
+
+        logIn(main, "13800000001", "123456");
+        // logging in shows 我的: the live page makes its view again, so the button is looked up anew
+        FRT_zhibo_list again = near(main);
+        waitUntil(() -> !titles(again).isEmpty());
+        View memberPublish = ((FRT_zhibo) again.getParentFragment()).getView().findViewById(R.id.bt_fabu);
+        // A member who owns no shop does not get 发布 either.
+        assertFalse(memberPublish.isShown());
     }
 
     @Test
